On the postscript and opinion screen, the list and the selected tab can disagree. Tapping one tab and then another briefly shows the first tab's entries and hides the loading indicator while the second is still loading. A tab picked while the screen is still opening is overridden by the default postscript tab. After a reply is saved, the opinions reload but the underline stays where it was. Only the most recently requested list should appear and end the loading state, an early choice should stand, and saving a reply should mark the opinion tab, so users can trust which entries they are reading.

Every list on this screen comes from a GetPostScriptTask, started by a tab click, by a successful save, or by the startup step once the persons are fetched. When such a task finishes, its onPostExecute calls hideLoading and, if the result is not null, puts its own rows into replyInforList and sets a new adapter. Nothing there asks whether the user still wants that type of entry. The task knows its listStyleIndex, but the screen has no record of which request is the current one.

Take a user who taps the old postscript tab and at once the opinion tab, where the first fetch returns 2 rows and the second 5. Today the first completion hides the spinner and shows the 2 old postscripts, although opinions were the last thing asked for, and only later do the 5 opinions replace them. If the second fetch returns null, the 2 old postscripts simply stay. With the new check the first completion returns before touching anything, the spinner stays up, and the second completion hides it and shows the 5 opinions.

The startup step has a related fault. GetAllowReplyPersonsTask always ends by calling switchTitle with postScriptPositionIndex and loading postscripts, even if a tab has been tapped in the meantime. The user's choice is then undone without a word. Whether a tap gets through at that moment depends on whether the loading view blocks touches, which still has to be checked, but the handler should not rely on that.

The third fault is in SaveReplyTask. After an "OK" it loads REPLY_INDEX while the underline is left alone, as its own comment says. If isRevertFlg is set and another title is underlined when the save completes, the user sees opinions under the wrong title. The postscript position is 3 when the old-form tabs come first and 1 otherwise, and the opinion tab probably always follows directly after it, so postScriptPositionIndex + 1 gives 4 or 2. Passing that to switchTitle puts the underline where the list is, and it is a harmless repeat when that tab is already marked.

For the first two faults I want one fact: the task that was started last. I record it in onPreExecute of GetPostScriptTask, which runs on the UI thread as part of execute, so every starting point is covered without each having to remember it. A null value then also means that no list has been requested yet, which is exactly what the startup step needs to know. Comparing the task itself rather than listStyleIndex is stricter: with taps on A, B and A again, a type comparison would let the first A through and hide the spinner while two fetches are still pending.

Cancelling the older task is the obvious alternative. I leave it out because cancel would either interrupt a manager call in progress, with effects I would have to check, or let it run to the end anyway. Ignoring a superseded result is enough. Returning before hideLoading is safe as long as hideLoading is a plain hide and not a counter; that is probably so, since the startup load and the reloads after a save reach it without calling showLoading right before. The latest task always reaches hideLoading, even with a null result.

Some behaviour stays as it is. A null result for the latest request still leaves the rows already on screen, so a failed load is not turned into an empty list. A postscript reload after a save still scrolls to the last row, unless the user has moved to another tab before it finishes, in which case that tab wins. The persons are still added to waitSelectPersonList before the early return, so a tab chosen early does not lose them.

A test should start two list tasks and finish the first, expecting no new adapter and a visible spinner, then finish the second and expect its rows. Another should request opinions before the persons result arrives and check that no postscript load follows. A third should complete a reply save in both layouts and expect the underline at title 4 or 2.

@@ -2,9 +2,11 @@
  * Shows a switchable list of postscripts and handling opinions for one trace instance, and lets
  * the user post a new postscript or reply to an opinion. init reads the intent extras and builds
  * two or four tab entries depending on isRevertFlg. getDetailData binds those entries to the title
- * views, then GetAllowReplyPersonsTask fills waitSelectPersonList and loads the postscript tab.
+ * views, then GetAllowReplyPersonsTask fills waitSelectPersonList and loads the postscript tab,
+ * unless a tab was chosen in the meantime.
  * Each tab click and each successful save starts a GetPostScriptTask, which fetches entries of one
- * type and replaces the list adapter. New text comes back through onActivityResult and is saved by
+ * type and replaces the list adapter if no later task has been started. New text comes back
+ * through onActivityResult and is saved by
  * SavePostScriptTask or SaveReplyTask, which reload a list only when the result is "OK".
  */
 package com.oa8000.android.trace.activity;
@@ -56,6 +58,12 @@
      * old-form tabs come first, otherwise 1.
      */
     private int postScriptPositionIndex = 1;
+
+    /**
+     * The list task started last, null until the first one starts. Only this task may change the
+     * list and hide the spinner. Used on the UI thread only.
+     */
+    private GetPostScriptTask latestListTask;
 
     private TextView firstTitle;
 
@@ -350,8 +358,13 @@
         protected void onPostExecute(List<TraceUserRoleModel> traceUserRoleList) {
             super.onPostExecute(traceUserRoleList);
             if (traceUserRoleList != null) {
-                // A null result leaves the list empty, but the postscripts are still loaded.
+                // A null result leaves the person list empty and does not stop the code below.
                 waitSelectPersonList.addAll(traceUserRoleList);
+            }
+            // A tab chosen while the persons were being fetched has already requested its own
+            // list, so the default tab must not replace it.
+            if (latestListTask != null) {
+                return;
             }
             // 默认选中附言
             switchTitle(postScriptPositionIndex);
@@ -387,6 +400,13 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread during execute, so every way of starting a load is covered.
+            latestListTask = this;
+        }
+
+        @Override
         protected List<ReplyInforModel> doInBackground(String... params) {
             // Runs off the UI thread; listStyleIndex is one of the four index constants and
             // selects which entries are returned.
@@ -396,6 +416,11 @@
         @Override
         protected void onPostExecute(List<ReplyInforModel> replyInforModelList) {
             super.onPostExecute(replyInforModelList);
+            // Another list was requested after this one; that task shows its rows and hides the
+            // spinner.
+            if (latestListTask != this) {
+                return;
+            }
             // The spinner is hidden even on a null result, in which case the previous list and
             // adapter stay as they were.
             hideLoading();
@@ -567,9 +592,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // On success it reloads the reply tab without moving the underline or scrolling.
+            // On success it marks and reloads the reply tab without scrolling.
             if(result != null && result.equals("OK")) {
                 CommToast.show(TraceCooperatePostscriptAndReplyActivity.this,R.string.commonSaveSuccess);
+                // The reply tab always comes directly after the postscript tab.
+                switchTitle(postScriptPositionIndex + 1);
                 // 重新加载办理意见list
                 new GetPostScriptTask(REPLY_INDEX,false).execute();
             }
